When a sample goes away, its id stays in every favorite folder that holds it. The only way to clean up today is to resend each folder in full through update. Removing one sample id from all folders of a connection and topic should be a single call.

The repository stores each folder's sampleIds as a list that is normalized on create and update. Nothing else ever touches those ids. Once a sample stops existing, every folder of that connection and topic that holds it keeps pointing at it. The controller forwards to findByConnectionAndTopic, create, update and delete, so a cleanup means fetching the folders, editing each list and calling update once per folder. That is one read and write of the whole file per folder. It also drops the guarantee of the synchronized methods that the cleanup happens as one consistent step.

I want a single synchronized method that takes the connection name, topic name and sample id. It trims them through requireText like the other keys, reloads the list, and rewrites only the folders whose sampleIds contain that id. I considered routing each folder back through update. That would revalidate names and folder types for no reason, and it would write the file once per folder. I also avoid normalizeSampleIds on the remaining ids. validateStored lets stored lists contain odd entries, and this method should drop exactly the one id and leave everything else as it was. So the remaining ids are filtered with a stream and toList. That also tolerates nulls, which List.copyOf would not.

Each changed folder keeps its id, type, name, keys, sort order and createdAtUtc. Only sampleIds changes, and updatedAtUtc is set to a single instant shared by all changed folders. The ALL folder is included, since update already lets its ids change. Folders with a null sampleIds list, or without the id, are left untouched. If nothing changes, the file is not written and the result is 0. Blank keys or a blank id throw the usual "Missing required field" message.

Take folder A (ALL) holding [s1, s2] and folder B holding [s2], both under connection c and topic t. Calling removeSampleId("c", "t", " s2 ") leaves A with [s1] and B with []. It returns 2 and saves once. Calling it again returns 0 and writes nothing. A test should cover exactly that, plus a folder on another topic holding s2 staying unchanged. I also add a line to the header comment so it mentions the new operation.

@@ -4,7 +4,8 @@
  * in-memory list and writes the full list back, so no copy is cached between calls. Requests pass
  * through validate, which trims text fields, clamps the sort order and removes duplicate sample
  * ids. Only one ALL folder may exist per connection and topic, and it must be named All; it cannot
- * be renamed, retyped or deleted.
+ * be renamed, retyped or deleted. A sample id can also be removed from every folder of one
+ * connection and topic in a single write.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
@@ -164,6 +165,46 @@
     saveAll(all);
   }
 
+  /**
+   * Drops one sample id from every folder of the trimmed connection and topic, touching only
+   * sampleIds and updatedAtUtc; returns how many folders changed and writes only when some did.
+   */
+  public synchronized int removeSampleId(String connectionName, String topicName, String sampleId) {
+    String normalizedConnectionName = requireText(connectionName, "connectionName");
+    String normalizedTopicName = requireText(topicName, "topicName");
+    String normalizedSampleId = requireText(sampleId, "sampleId");
+    List<SampleFavoriteFolderDto> all = loadAll();
+    Instant now = Instant.now();
+    int changed = 0;
+    for (int i = 0; i < all.size(); i++) {
+      SampleFavoriteFolderDto folder = all.get(i);
+      if (!folder.connectionName().equals(normalizedConnectionName)
+          || !folder.topicName().equals(normalizedTopicName)
+          || folder.sampleIds() == null
+          || !folder.sampleIds().contains(normalizedSampleId)) {
+        continue;
+      }
+      List<String> remaining = folder.sampleIds().stream()
+          .filter(existingId -> !normalizedSampleId.equals(existingId))
+          .toList();
+      all.set(i, new SampleFavoriteFolderDto(
+          folder.id(),
+          folder.folderType(),
+          folder.name(),
+          folder.connectionName(),
+          folder.topicName(),
+          folder.sortOrder(),
+          remaining,
+          folder.createdAtUtc(),
+          now));
+      changed++;
+    }
+    if (changed > 0) {
+      saveAll(all);
+    }
+    return changed;
+  }
+
   private List<SampleFavoriteFolderDto> loadAll() {
     // Copied into an ArrayList so create, update and delete can add, set and remove before
     // saveAll; one malformed stored entry makes every operation throw IllegalStateException.
